When a bundle does not ship a device class, the provider generates its bytes through one fixed generator class whose name is written into the lookup code. Anyone who needs a different or instrumented generator, for example to trace what is generated or to try a new generation strategy, has to change and rebuild this code. The generator should be replaceable. That should be possible through a system property when the provider is created in the usual way, and also when the provider is constructed directly. Blank or missing settings must leave today's behaviour unchanged. A replacement that cannot be loaded should be easy to diagnose.

Today the provider has two ways of supplying a device class. It first asks `loadBundleClass` for real bytes from the owning bundle. If that returns null, it calls `getGenerateMethod` and hands the resulting reflective `Method` to `apiLoader.generateClass`. `getGenerateMethod` loads the generator through `Class.forName` with the string literal "com.zalnoren.mbs.impl.services.da.common.loader.def.generate.GenerateClass", initialises it through `dcLoader`, and looks up `generateClassBytes` with one `Class` parameter followed by four `String` parameters. The resolved method is kept in `generateMethod` and reused for every later generated class. The generator is therefore fixed at compile time. No constructor argument, field or property can point the provider at anything else.

That is the gap I want to close. The reflective design already suits a pluggable generator: the provider never links against the generator class statically, it only needs a class name and a method with a known signature. The class name is the only part that is frozen. So the feature is to let the name be chosen, while the method name `GENERATE_METHOD` and the five-parameter signature stay exactly as they are. `apiLoader.generateClass` receives a `Method` and probably relies on that signature, so a replacement generator has to declare the same public `generateClassBytes`. The class header comment will state this so nobody expects the signature to be negotiable.

There are two ways to configure it. The provider is created elsewhere in the program with a plain `new DeviceClassProviderImpl()`, so a system property is the only setting that reaches that path without touching the activator. Code that builds the provider itself, such as tests or an embedding, is better served by a constructor argument than by changing global properties. I will add a one-argument constructor that takes the generator class name. The existing no-argument constructor will delegate to it with the value of a new system property, "mbs.da.generator.class", published as a public constant next to a public constant for the default class name. The property name is what users have to type, so it belongs in the task and in the constant.

Normalisation happens once, in the one-argument constructor. The name is trimmed. A null or empty result selects the default constant, and anything else is used as given. This covers an unset property (null), a property set to an empty string or whitespace, and a caller passing null directly. Those cases must all behave exactly as today, because the activator path has to stay unchanged for anyone who sets nothing. Reading the property can throw `SecurityException` under a restrictive security manager. The small static helper that reads it catches that and returns null, which lands on the default rather than making construction fail.

The resolved name goes into a `final` field, `generatorClassName`, next to `generateMethod`. Making it final and fixing it at construction matches how `generateMethod` already works: it is resolved once and then reused. If the name could change later, the cached `Method` would silently keep pointing at the old class, and I would then have to invalidate `generateMethod` as well. A fixed name avoids that question. The consequence, which I want to state plainly, is that the property is read when the provider is constructed. Setting it afterwards has no effect on an existing instance. I will also add a public getter so the effective generator can be inspected. That is useful for tests and diagnostics, and it is the only way to see what normalisation decided.

In `getGenerateMethod` the literal is replaced by `generatorClassName`. I considered also changing how a missing generator class is reported. Today a `ClassNotFoundException` from `Class.forName` is not caught inside `getGenerateMethod`, so it leaves that method under the generator's name and not the requested device class name. That is unlike the `NoSuchMethodException` branch, which goes through `Utility.throwClassNotFoundException` with "Class : " + name. I will not alter which exception escapes or with what message, because callers may depend on it. I will wrap the call only to log through `LogInternal.errorLoading` and then rethrow the same exception object.

That log is written only when the configured name differs from the default. For the default generator nothing new is logged, so today's log output for an unconfigured system stays as it is. For a replacement, a typo in the property is the most likely cause of the failure, so the message names the configured class. It does not claim which of the two mechanisms supplied it, because the name may have come from either the property or the constructor.

Example one: the property is unset and the activator uses the no-argument constructor. `readGeneratorProperty` returns null, so `generatorClassName` becomes "com.zalnoren.mbs.impl.services.da.common.loader.def.generate.GenerateClass". `getGenerateMethod` then calls `Class.forName` with that exact string, the same value the literal has today. A failure to find it propagates unchanged and logs nothing new. Only with debug loading on does `loadClass` emit one extra debug line. Under the present lines and the new lines the generated bytes, the exceptions and the error logging are identical.

Example two: the property is set to " a.b.CustomGenerate " with surrounding spaces. After trimming, `generatorClassName` is "a.b.CustomGenerate", and the first class that no bundle supplies causes `Class.forName("a.b.CustomGenerate", true, dcLoader)`. If that class exists and declares the right `generateClassBytes`, its method is cached and passed to `apiLoader` for this and every later generated class. If it does not exist, an error "Configured generator class a.b.CustomGenerate cannot be loaded" is logged and the original `ClassNotFoundException` is rethrown. Under the present lines the property is ignored and the built-in generator runs.

One more place in `loadClass` gains something. When debug loading is on, it logs which generator produced the bytes, right after `getGenerateMethod` has succeeded. The existing log lines already distinguish "read from bundle" from "already been read", but the generation path currently only says the class was loaded by the class loader. With a swappable generator, a debug trace that names the generator makes misconfiguration visible even when generation succeeds. The line sits inside the existing `isDebugLoading` guard, so nothing changes when debugging is off.

Edge cases. The name is resolved through `dcLoader`, as before. A replacement generator must therefore be visible from the device class loader and not merely from the provider's own bundle. That is a deployment concern, and the comment above the `Class.forName` call hints at it by keeping the remark that the class comes from that loader's view. A replacement whose class exists but lacks the method follows the existing `NoSuchMethodException` branch unchanged. Since `generateMethod` is cached per provider instance, two providers built with different names keep separate generators, which is what a direct constructor user would expect.

Several comments have to change with the code. The file header currently says bytes are generated "by passing the reflective generateClassBytes method"; it will add how the declaring class is chosen and that the signature is fixed. The comment above the `Class.forName` call will talk about the configured generator class. The existing `generateMethod` field comment, "resolved once … through the first loader that needs it", stays true.

A test should pin down four things. First, the no-argument constructor with the property cleared reports the default name through the getter. Second, the property set to whitespace also reports the default. Third, the one-argument constructor with a padded name reports the trimmed name. Fourth, a provider built with a nonexistent generator name throws `ClassNotFoundException` from `loadClass` when the bundle supplies no class, while a class that the bundle does ship still loads without ever touching the generator. That last case matters because bundle bytes take priority, and a bad generator setting must not break bundles that carry their own classes.

@@ -5,6 +5,10 @@
  * Bytes read from bundles are cached per bundle id and class name, so later loads skip the
  * resource read. clearBundleCache and clearCache drop entries from that cache. With a null
  * ApiLoader no lookup happens at all and null is returned.
+ * The class declaring generateClassBytes defaults to DEFAULT_GENERATOR_CLASS. It can be replaced
+ * through the system property named by GENERATOR_CLASS_PROPERTY, read when the provider is
+ * created, or through the constructor argument. A replacement must declare the same public
+ * generateClassBytes signature and be visible through the device class loader.
  */
 package com.zalnoren.mbs.impl.services.da.loader.def;
 
@@ -36,6 +40,17 @@
     private static final String GENERATE_METHOD = "generateClassBytes";
     
     /**
+     * The class that declares the generate method when nothing else is configured
+     */
+    public static final String DEFAULT_GENERATOR_CLASS =
+        "com.zalnoren.mbs.impl.services.da.common.loader.def.generate.GenerateClass";
+    
+    /**
+     * The system property that names a replacement for the default generator class
+     */
+    public static final String GENERATOR_CLASS_PROPERTY = "mbs.da.generator.class";
+    
+    /**
      * Caches bundle code for the device class
      */
     private HashMap<Long,HashMap<String,byte[]>> providers = new HashMap<Long,HashMap<String,byte[]>> (10);
@@ -47,10 +62,50 @@
     private java.lang.reflect.Method generateMethod = null;
     
     /**
+     * Fully qualified name of the class that declares the generate method. Fixed at construction,
+     * so the cached generateMethod always belongs to it.
+     */
+    private final String generatorClassName;
+    
+    /**
      * Creates instance of the class
      */
     public DeviceClassProviderImpl() {
+        this(readGeneratorProperty());
+    }
+    
+    /**
+     * Creates instance of the class that generates missing device classes through the given
+     * generator class.
+     * @param generatorClassName fully qualified name of the class declaring generateClassBytes;
+     *        null or blank selects the default generator class.
+     */
+    public DeviceClassProviderImpl(String generatorClassName) {
         super();
+        String trimmed = (generatorClassName == null) ? null : generatorClassName.trim();
+        this.generatorClassName = (trimmed == null || trimmed.length() == 0)
+            ? DEFAULT_GENERATOR_CLASS : trimmed;
+    }
+    
+    /**
+     * Returns the name of the class that declares the generate method.
+     * @return fully qualified generator class name, never null.
+     */
+    public String getGeneratorClassName() {
+        return generatorClassName;
+    }
+    
+    /**
+     * Reads the generator class system property.
+     * @return the property value, or null when it is unset or cannot be read.
+     */
+    private static String readGeneratorProperty() {
+        try {
+            return System.getProperty(GENERATOR_CLASS_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property the default generator class is used.
+            return null;
+        }
     }
     
     /**
@@ -75,6 +130,9 @@
             // Fills generateMethod or reports ClassNotFoundException, so the field is set before
             // it is passed to apiLoader.
             getGenerateMethod(name, dcLoader);
+            if (isDebugLoading) {
+              LogInternal.debugLoading("The bytes of class " + name + " are generated by " + generatorClassName);
+            }
         	byte[] bytes = null;
             try {
               bytes = apiLoader.generateClass(generateMethod, name, dcLoader);
@@ -100,9 +158,20 @@
     
     private void getGenerateMethod(String name, BundleDeviceClassLoader dcLoader) throws ClassNotFoundException {
         if (generateMethod == null) {
-            // Loaded and initialised through dcLoader itself, so the generator class comes from
-            // that loader's view of the classes.
-            Class<?> cls = Class.forName("com.zalnoren.mbs.impl.services.da.common.loader.def.generate.GenerateClass", true, dcLoader);
+            // The configured generator class is loaded and initialised through dcLoader itself, so
+            // it comes from that loader's view of the classes.
+            Class<?> cls;
+            try {
+                cls = Class.forName(generatorClassName, true, dcLoader);
+            } catch (ClassNotFoundException ex) {
+                if (!DEFAULT_GENERATOR_CLASS.equals(generatorClassName)) {
+                    // A replacement name is the likely cause, so point at it before rethrowing
+                    // the same exception.
+                    LogInternal.errorLoading("Configured generator class " + generatorClassName
+                        + " cannot be loaded", ex);
+                }
+                throw ex;
+            }
 			try {
 				// The signature must match exactly: one Class parameter followed by four String
 				// parameters.
